The plain share text for an asset prints the purchase date twice and never shows the purchase value, the valuation date, the valuation value or the contact name, even though each asset record holds them. Shared asset details should show each of these once, each on its own labelled line, and only when it has a value. This applies to the plain share and to the service share, which starts with the same text.

getShareString builds the share text from the asset's ContentValues. The name comes first, then one conditional line each for DESCRIPTION, ASSET_DESC and PRCH_DATE. The PRCH_DATE expression is then repeated word for word, so any asset with a purchase date shows it twice. The repeated line was probably meant for the purchase value, which is never printed. The valuation fields and the contact name are never printed either. For the asset list these columns come from the constructor query, which selects VAL_DATE, VAL_VALUE and CONTACT_NAME. The rows handed in from the asset list and from openAsset's record() probably carry all of them, so they are available but dropped.

Each field repeats the same pattern: read the value, check it for null, check it for empty, then add a label, the value and a newline. Adding four more fields the same way would give lines that are hard to check by eye, and that is probably how the copy-paste slip got in. I will put the check in one small private static helper that takes the values, the key and the label, and returns either the line or "". getShareString then becomes one call per field, in display order. I am not using a loop over a key/label array. The fixed sequence of calls reads like the output and keeps each label next to its key.

The order stays name, group, description and purchase date, then adds purchase value, valuation date, valuation value and contact. The new labels follow the existing abbreviated style: "Prch.val: ", "Val.dt: ", "Val.val: " and "Contact: ". The name line stays unconditional, and the try/catch that returns "" stays as it is. getServiceShareString starts its text with getShareString(assets.record()), so the service share picks up the new lines before its "Logs:" section without any change of its own. No signatures change, so the existing share calls in the assets fragment compile and run as before. Only the text they receive is different.

Edge cases: a key that is missing from the ContentValues gives null from getAsString, so no line. A value stored as an empty string also gives no line. Numeric values go through getAsString. If PRCH_VALUE is stored as a double, it probably shows as something like "1500.0". I am leaving that as stored rather than formatting it, because this change is only about which fields appear. A test should cover a record with every field set, checking that each label appears exactly once and in order. It should also cover a record with only a name, checking that the result is the name and one newline.

Example: ASSET_NAME "Car", PRCH_DATE "2020-01-05", PRCH_VALUE 1500.0, VAL_VALUE null, CONTACT_NAME "". Today this gives "Car\nPrch.dt: 2020-01-05\nPrch.dt: 2020-01-05\n". With the helper it gives "Car\nPrch.dt: 2020-01-05\nPrch.val: 1500.0\n", with no valuation or contact line. With VAL_DATE "2023-03-01" and CONTACT_NAME "Dealer" also set, the result goes on with "Val.dt: 2023-03-01\n" and then "Contact: Dealer\n".

@@ -625,10 +625,13 @@
             sDetail += v.getAsString("ASSET_NAME")+"\n";
             // Each optional field adds a line only when present and non-empty; the name line
             // always comes first.
-            sDetail += (v.getAsString("DESCRIPTION")!=null && !v.getAsString("DESCRIPTION").isEmpty())?"Group: "+v.getAsString("DESCRIPTION")+"\n":"";
-            sDetail += (v.getAsString("ASSET_DESC")!=null && !v.getAsString("ASSET_DESC").isEmpty())?v.getAsString("ASSET_DESC")+"\n":"";
-            sDetail += (v.getAsString("PRCH_DATE")!=null && !v.getAsString("PRCH_DATE").isEmpty())?"Prch.dt: "+v.getAsString("PRCH_DATE")+"\n":"";
-            sDetail += (v.getAsString("PRCH_DATE")!=null && !v.getAsString("PRCH_DATE").isEmpty())?"Prch.dt: "+v.getAsString("PRCH_DATE")+"\n":"";
+            sDetail += shareLine(v,"DESCRIPTION","Group: ");
+            sDetail += shareLine(v,"ASSET_DESC","");
+            sDetail += shareLine(v,"PRCH_DATE","Prch.dt: ");
+            sDetail += shareLine(v,"PRCH_VALUE","Prch.val: ");
+            sDetail += shareLine(v,"VAL_DATE","Val.dt: ");
+            sDetail += shareLine(v,"VAL_VALUE","Val.val: ");
+            sDetail += shareLine(v,"CONTACT_NAME","Contact: ");
             return sDetail;
 
 
@@ -673,6 +676,16 @@
 
         // Any exception while loading or formatting yields an empty string.
         return "";
+    }
+
+    /**
+     * One share line made of the label, the value and a newline, or "" when the key is missing
+     * or its value is empty.
+     */
+    private static String shareLine(ContentValues v,String key,String label)
+    {
+        String value = v.getAsString(key);
+        return (value!=null && !value.isEmpty())?label+value+"\n":"";
     }
 
     /**
